The location flow on the map screen treats fine and coarse location as all-or-nothing. If the user grants only approximate location, the screen reports a denial or a never-ask-again, even though coarse location is enough to centre the map. On a later attempt it asks again instead of using what was granted. The map screen should be able to say that an approximate location is acceptable. Then coarse location alone counts as granted, both before asking and in the system's reply. The existing one-argument entry point must keep its current behaviour.

Today the dispatcher knows one way to show the location. The check method asks PermissionUtils.hasSelfPermissions for the whole PERMISSION_SHOWLOCATION array, which holds fine and coarse location. If both are held, it calls showLocAtion. If not, it either hands a rationale request to the activity or asks the system directly, always with REQUEST_SHOWLOCATION. The result method accepts only that code. It calls showLocAtion when PermissionUtils.verifyPermissions approves every grant result. Otherwise it uses the rationale check to choose between showLocAtionNever and showLocAtionDenied.

The gap is the partial grant. The system reply carries one result per requested permission, so a user can grant coarse and refuse fine. With grant results of -1 for fine and 0 for coarse, verifyPermissions fails and the activity is told it was denied, or told never, if the rationale check comes back false. The check method has the same blind spot: with coarse already held and fine missing, it never shows the location and goes back to asking. For a charging-station map, the approximate position is probably good enough to centre the view, so this is a missing option rather than a wrong default.

I want the caller to choose, not a global switch. So I add a two-argument showLocAtionWithCheck that takes a boolean acceptApproximate. The existing one-argument form delegates to it with false. The activity calls the one-argument form today, so it compiles and behaves as before. Once the activity opts in, it only changes the argument.

The result method needs to know which mode a reply belongs to. It gets a request code and the grant results, nothing else. I considered a static field remembering the last mode, but a pending request can outlive the activity instance, and static state would leak between instances. The request code is already the channel the platform uses to tie a reply to its request. I add REQUEST_SHOWLOCATION_APPROXIMATE with value 1 and pick the code in the check method. The rationale path must carry that code through, because ShowLocAtionPermissionRequest.proceed currently hard-codes REQUEST_SHOWLOCATION. The request object therefore gets an int requestCode field beside its weak reference, set in its constructor and used in proceed. cancel still calls showLocAtionDenied, since a refused rationale means the same in both modes.

In the approximate branch of the result method, I decide whether coarse was granted by calling PermissionUtils.hasSelfPermissions with a new coarse-only array, not by indexing grantResults. Indexing would depend on the order of PERMISSION_SHOWLOCATION and on the array having two entries. Asking for the current state avoids both. It also handles an interrupted request, where the reply may be empty: the question becomes simply whether coarse is held now. Full success is still tested first with verifyPermissions, so a grant of both behaves exactly like the strict mode.

The denied-or-never decision would otherwise appear twice. I move it into a private helper, onShowLocAtionRefused, which both cases call. The comment about a missing rationale meaning never-ask-again moves with it unchanged. In strict mode the helper reproduces the current branch exactly: the same rationale check on the full array and the same two callbacks. In approximate mode the helper runs only when coarse is not held either. That means the user refused location outright, so reusing the same never-or-denied logic is right.

Some comments become false and need mending. The file header says both paths share one request code. The javadoc on PERMISSION_SHOWLOCATION says either path needs both permissions. The javadoc on REQUEST_SHOWLOCATION talks of the result method acting on a single code. I rewrite each to mention the approximate mode. The system is still always asked for both permissions, even in approximate mode, so a user who is willing can still grant fine location. What changes is only what counts as enough.

There are edge cases. In approximate mode with coarse already held, the check method now shows the location without prompting for fine at all. That is the point of the option, but it means such a user is not asked again for precise location; upgrading it is left to the system settings. A second edge is the activity's own request codes. It probably forwards every code to onRequestPermissionsResult. If it also uses 1 for some other request, that reply would now land in the approximate case, and this still has to be checked. Codes other than 0 and 1 still fall to the default case and are ignored.

For a worked example: with approximate mode on and grant results of -1 for fine and 0 for coarse, the present lines cannot be reached with code 1 at all. Under code 0 the activity gets showLocAtionDenied or showLocAtionNever. Under the new lines, code 1 reaches the approximate case, coarse is held, and showLocAtion runs. With both results 0, either code calls showLocAtion. A test should pin down that the one-argument form still asks with code 0 and still reports a partial grant as refused. It should also show that the two-argument form with true asks with code 1 and shows the location when only coarse is granted, including after going through proceed on the rationale request.

@@ -3,7 +3,8 @@
  * check method does one of three things: it runs the activity's location method at once, it gives
  * the activity a rationale request to answer, or it asks the system. The activity then passes the
  * system's reply to the result method, which picks the granted, denied or never-ask-again
- * callback. Both paths share one permission array and one request code.
+ * callback. Both paths request one permission array. The request code records whether the caller
+ * accepts an approximate location, in which case coarse location alone counts as granted.
  */
 package com.jaldalia.chongdianbao.activity;
 
@@ -17,26 +18,48 @@
 
 final class MapActivityPermissionsDispatcher {
     /**
-     * Fine and coarse location are checked and requested as one group, so either path needs both
-     * at once.
+     * Fine and coarse location are always requested as one group. Unless the caller accepts an
+     * approximate location, either path needs both at once.
      */
     private static final String[] PERMISSION_SHOWLOCATION = new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
-     * The result method acts only on this code and ignores any other.
+     * Coarse location alone, which is enough when the caller accepts an approximate location.
+     */
+    private static final String[] PERMISSION_SHOWLOCATION_COARSE = new String[] {Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * The result method acts only on this code and the approximate one, and ignores any other.
      */
     private static final int REQUEST_SHOWLOCATION = 0;
+
+    /**
+     * Used when the caller accepts an approximate location, so the result method knows that
+     * coarse location alone counts as granted.
+     */
+    private static final int REQUEST_SHOWLOCATION_APPROXIMATE = 1;
 
     private MapActivityPermissionsDispatcher() {
     }
 
     static void showLocAtionWithCheck(MapActivity target) {
+        showLocAtionWithCheck(target, false);
+    }
+
+    /**
+     * Like the one-argument form, but when acceptApproximate is true, coarse location alone is
+     * enough to show the location, both before asking and in the system's reply.
+     */
+    static void showLocAtionWithCheck(MapActivity target, boolean acceptApproximate) {
+        int requestCode = acceptApproximate ? REQUEST_SHOWLOCATION_APPROXIMATE : REQUEST_SHOWLOCATION;
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCATION)) {
             target.showLocAtion();
+        } else if (acceptApproximate && PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCATION_COARSE)) {
+            target.showLocAtion();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)) {
-            target.showLocAtionRationale(new ShowLocAtionPermissionRequest(target));
+            target.showLocAtionRationale(new ShowLocAtionPermissionRequest(target, requestCode));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
+            ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, requestCode);
         }
     }
 
@@ -46,17 +69,29 @@
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.showLocAtion();
             } else {
-                // After a denial, no rationale to show means the user chose never to be asked
-                // again.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)) {
-                    target.showLocAtionNever();
-                } else {
-                    target.showLocAtionDenied();
-                }
+                onShowLocAtionRefused(target);
+            }
+            break;
+        case REQUEST_SHOWLOCATION_APPROXIMATE:
+            if (PermissionUtils.verifyPermissions(grantResults)
+                    || PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCATION_COARSE)) {
+                target.showLocAtion();
+            } else {
+                onShowLocAtionRefused(target);
             }
             break;
         default:
             break;
+        }
+    }
+
+    private static void onShowLocAtionRefused(MapActivity target) {
+        // After a denial, no rationale to show means the user chose never to be asked
+        // again.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)) {
+            target.showLocAtionNever();
+        } else {
+            target.showLocAtionDenied();
         }
     }
 
@@ -67,15 +102,22 @@
          */
         private final WeakReference<MapActivity> weakTarget;
 
-        private ShowLocAtionPermissionRequest(MapActivity target) {
+        /**
+         * The code the check method chose, so the reply reaches the same branch of the result
+         * method whether or not a rationale came first.
+         */
+        private final int requestCode;
+
+        private ShowLocAtionPermissionRequest(MapActivity target, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             MapActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
+            ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, requestCode);
         }
 
         @Override
